A barrier whose widgets are all gone, with gone widgets excluded, still reports itself solved: it pins itself at just its margin, as if an edge at 0 existed. It should stay unresolved in that case. Callers also want a way to ask how many widgets the barrier actually counts.

solveBarrier decides a widget counts when allowsGoneWidgets is set or allowedInBarrier returns true. Its guard before computing the edge, though, is only allSolved and widgetCount greater than zero. If every widget is gone and allowsGoneWidgets is false, the first loop skips them all, so allSolved stays true. The second loop never seeds edge, which stays 0. The barrier then takes position equal to margin and marks itself resolved. For type 0 with margin 2 and three gone widgets, today it calls setX(2, 2), sets resolved and returns true. addToSolver then pins both sides to 2, a location tied to nothing in the layout.

The guard should ask whether any widget is counted, not whether any widget exists. I could count inside the first loop with a local variable. But the same filter is a useful query on its own, for callers that want to know whether a barrier has anything to follow. So I expose it as a public method that applies the exact filter used by every loop here, and solveBarrier's guard uses it. The existing per-loop filters stay as they are, so nothing else in the class changes behaviour.

With the new lines, the example above makes solveBarrier return false and leaves x and resolved untouched. addToSolver then takes its fallback path, which with no counted widgets emits only the equality holding the barrier's two sides together and the equalities tying the barrier to the parent. When at least one widget is counted, the result is exactly as before. With allowsGoneWidgets set, every widget counts again, so an all-gone group still resolves from the widgets' edges. Nested barriers always count, because allowedInBarrier returns true for them. The solveBarrier doc comment says it returns false "when there are no widgets", and it has to say "when no widget is counted" instead.

A test should build a type 0 barrier with margin 2 whose widgets are all gone. With allowsGoneWidgets false, solveBarrier should return false and the count should be 0. Setting allowsGoneWidgets to true should bring the count up to widgetCount and let it resolve. Existing cases with visible widgets should keep x at 6 and 9 as they do now.

@@ -43,8 +43,23 @@
     }
 
     /**
+     * Returns how many widgets pass the filter used by every loop in this class: all of them when
+     * allowsGoneWidgets is set, otherwise those whose allowedInBarrier returns true.
+     */
+    public final int getCountedWidgetCount() {
+        int count = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false and changes nothing while any counted widget lacks a resolved edge, or when
-     * there are no widgets. Types 0 and 1 test isResolved, types 2 and 3 test isSolved.
+     * no widget is counted. Types 0 and 1 test isResolved, types 2 and 3 test isSolved.
      */
     public final boolean solveBarrier() {
         boolean allSolved = true;
@@ -60,7 +75,9 @@
                 }
             }
         }
-        if (allSolved && this.widgetCount > 0) {
+        // With no counted widget there is no edge to follow, so the barrier stays unresolved
+        // instead of settling at margin.
+        if (allSolved && getCountedWidgetCount() > 0) {
             // Example for type 1 with margin 8: counted widgets whose anchor 4 resolves to 120 and
             // 80 give edge 120, position 128, and setX(128, 128).
             int edge = 0;
